The activity search screen repeats itself and buries its rules. The progress indicator's presence check is written out three times, the typed activity code is read and trimmed in two places, and the rule deciding which activities match sits deep inside the response callback. The click handler also mixes collecting and posting the checked entries with choosing an action. Please tidy this so each rule is stated once and the click handling and search flow read at a glance. What the user sees, what gets posted and the order of events must all stay exactly as today.

The screen works, so the case for touching it is about reading and changing it safely. Three things are spelled out more than once or in the wrong place: the guard around `hud`, the expression that reads the typed code, and the rule that decides whether an entry belongs in the list. On top of that, the bottom row's branch in `onClick` does a whole job inline, where the other work in that switch is short.

The `hud` guard is the plainest duplication. `search` opens with an `EmptyUtils.isNotEmpty(hud)` check around `hud.show()`, and `onError` and `onComplete` each carry the same check around `hud.dismiss()`. The two dismissing bodies are identical, so anyone who changes how the indicator goes away has to remember both. I want one method that shows it and one that hides it, with the guard living there and nowhere else.

I considered replacing the two dismissals with a single `doFinally` on the stream. It looks neater, but it also runs on disposal and runs at a slightly different moment relative to the observer's own callbacks. That is a behaviour change in a piece of work that promises none. Calling `hideSearchHud()` from both `onError` and `onComplete` keeps the timing exactly where it is and still leaves only one copy of the guard.

The typed code is read as `clickRl.getText().toString().trim()` in the filter branch of `onClick` and again in `onNext`. The two readings have to agree: the first decides whether a code is blank and should be refused, the second decides what the list is narrowed by. If the first of them stopped trimming, a code of spaces could pass the blank check and then match everything. A small `readTypedCode()` makes that agreement structural instead of a coincidence of two equal lines.

It is tempting to go further and read the code once in the click branch, then pass it to `search` as an argument. I am not doing that. The present code deliberately reads the field when the response arrives, so text typed while the request is in flight decides the filter. Passing the value in would freeze it at the moment of the click, and the user would see a different list. So the field is read again inside `replaceDatas`, at the same point in the sequence as now.

The matching rule is the part that is hardest to read. Inside the callback, inside the status check, inside the loop, there is a condition that joins a blank-code test with a null-entry test and a `contains` on the activity id. It is correct, but it needs a long comment to explain it because the nesting hides the two cases. As `matchesCode(bean, code)` it becomes an early return for the blank code followed by one plain expression for the rest.

A concrete input helps to check the equivalence. Suppose the field holds " 12 " and the response carries ids "A123", "B45" and a null id. Today the code trims to "12", the blank test is false, "A123" contains it, "B45" does not, and the null id becomes an empty string that does not contain it either, so only "A123" remains. With the new methods `readTypedCode()` gives "12", the early return is skipped, and the same `contains` check leaves only "A123".

The blank case deserves the same care, because it is where null entries behave oddly. If the field holds only spaces, the trimmed code is empty and the first half of the present condition is true, so every entry is added, a null one included. In `matchesCode` the early return gives true before the entry is looked at, so the null entry is still kept. With "12" in the field, that same null entry fails the `EmptyUtils.isNotEmpty(bean)` check and is left out, both before and after.

The blank code must also keep its two meanings. Pressing the filter button with nothing typed shows the toast and returns without searching, while a search started from elsewhere with a blank field lists everything, as the comment in that branch says. Folding the refusal into `search` or into `readTypedCode()` would look like further simplification and would break the second meaning. The reader method therefore only reads, and the refusal stays in the click branch.

Order inside the response handling matters too. Today `getData()` is called first, then `mDatas` is cleared, then the code is read, then entries are added, and only then is the adapter notified. `replaceDatas(removeActivityResponse.getData())` evaluates its argument first and then follows the same steps, and `adapter.notifyDataSetChanged()` stays in `onNext` right after it. The list is still altered in place and not swapped for a new one, which is important if the adapter holds the same instance, as it probably does. A successful response without a list would still fail on the loop after the clear, just as it does at present; deciding what that should mean is a separate question.

The bottom row's branch gathers the flagged entries into `selectList`, wraps them in a `SearchAcivityEvent`, posts it and closes the screen. I move the gathering and posting into `postCheckedEntries()` and leave `finish()` in the branch, so the branch reads as post, then finish. The event still goes out before the screen is asked to close. The indexed loop becomes a for-each, which visits the same entries in the same order and keeps the same null and `isSeleced()` checks.

I thought about making `selectList` a local of the new method, since it looks like a working variable. It is not created in the branch, so a second press before the screen goes away would probably add to what the first press collected, and a local list would change what that second event carries. That may well be worth settling, but it is a decision about results and not a matter of tidiness. The new method keeps adding to the same `selectList`.

Nothing outside should notice. The view binding calls `onClick` on this screen with the pressed view, and that method keeps its name, signature and visibility. All the new methods are private, and no import is needed because every library class involved is already used here. The comment on `hud` does have to follow, since it names `search`, `onError` and `onComplete` as the places holding the guard; it now points at the two methods that do.

A test should pin behaviour through the screen, since the helpers are private. With a stubbed response of "A123", "B45" and a null id, a code of " 12 " should leave one entry and a blank field should leave all three. Changing the text between request and response should filter by the later text. Checking one entry and pressing the bottom row should post an event with just that entry, and both an error and a completion should leave the indicator hidden.

@@ -56,8 +56,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Created in initHud; search shows it, and onError or onComplete hide it, each guarded against
-     * it being absent.
+     * Created in initHud; afterwards only showSearchHud and hideSearchHud touch it, and they hold
+     * the guard against it being absent.
      */
     private KProgressHUD hud;
     @Inject
@@ -88,6 +88,18 @@
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setSize(100, 100);
+    }
+
+    private void showSearchHud() {
+        if(EmptyUtils.isNotEmpty(hud)){
+            hud.show();
+        }
+    }
+
+    private void hideSearchHud() {
+        if(EmptyUtils.isNotEmpty(hud)){
+            hud.dismiss();
+        }
     }
 
     private void initRecycleView() {
@@ -123,25 +135,13 @@
                 finish();
                 break;
             case R.id.bottom_rl:
-                // Walks the whole list and keeps entries whose isSeleced flag is set; null entries
-                // are skipped.
-                for(int i=0;i<mDatas.size();i++){
-                    RemoveActivityResponse.DataBean dataBean=mDatas.get(i);
-                    if(!EmptyUtils.isEmpty(dataBean)&&dataBean.isSeleced()){
-                        selectList.add(dataBean);
-                    }
-                }
-                SearchAcivityEvent searchAcivityEvent=new SearchAcivityEvent();
-                searchAcivityEvent.setList(selectList);
-                // Posted before finish; any subscriber registered on the default bus receives the
-                // chosen entries.
-                EventBus.getDefault().post(searchAcivityEvent);
+                postCheckedEntries();
                 finish();
                 break;
             case R.id.filter_rl:
                 // A blank code is rejected here with a toast. When search runs from initData or
                 // the empty view, a blank code still lists every entry.
-                if (StringUtils.isEmpty(clickRl.getText().toString().trim())) {
+                if (StringUtils.isEmpty(readTypedCode())) {
                     ToastUtils.showLong("请输入活动编码");
                     return;
                 }
@@ -151,10 +151,27 @@
         }
     }
 
+    /**
+     * Gathers every entry whose isSeleced flag is set, skipping null entries, and posts them to
+     * whichever subscribers are registered on the default bus.
+     */
+    private void postCheckedEntries() {
+        for (RemoveActivityResponse.DataBean dataBean : mDatas) {
+            if(!EmptyUtils.isEmpty(dataBean)&&dataBean.isSeleced()){
+                selectList.add(dataBean);
+            }
+        }
+        SearchAcivityEvent searchAcivityEvent=new SearchAcivityEvent();
+        searchAcivityEvent.setList(selectList);
+        EventBus.getDefault().post(searchAcivityEvent);
+    }
+
+    private String readTypedCode() {
+        return clickRl.getText().toString().trim();
+    }
+
     private void search(){
-        if(EmptyUtils.isNotEmpty(hud)){
-            hud.show();
-        }
+        showSearchHud();
         // The request carries no code; all narrowing happens in onNext. Work runs on the io
         // scheduler and results arrive on the main thread, where mDatas and the views are touched.
         pmsApi.serachActivity()
@@ -172,43 +189,50 @@
                         // adapter untouched.
                         if(EmptyUtils.isNotEmpty(removeActivityResponse)
                                 &&removeActivityResponse.getStatus()==200){
-                            List<RemoveActivityResponse.DataBean>list=removeActivityResponse.getData();
-                            // Clearing first makes the list hold only the latest response rather
-                            // than an accumulation of all loads. The server lists every activity,
-                            // so only those whose code holds the typed code are kept (all of them
-                            // while the field is blank).
-                            mDatas.clear();
-                            // The code is read when the response arrives, not when the request was
-                            // sent, so text typed in between decides the filter. For example, with
-                            // code "12", ids "A123" and "B45" keep only "A123". A null id counts
-                            // as an empty string, and null entries pass only while the code is
-                            // blank.
-                            String code = clickRl.getText().toString().trim();
-                            for (RemoveActivityResponse.DataBean bean : list) {
-                                if (StringUtils.isEmpty(code) || (EmptyUtils.isNotEmpty(bean)
-                                        && StringUtils.null2Length0(bean.getActivityId()).contains(code))) {
-                                    mDatas.add(bean);
-                                }
-                            }
+                            replaceDatas(removeActivityResponse.getData());
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(EmptyUtils.isNotEmpty(hud)){
-                            hud.dismiss();
-                        }
+                        hideSearchHud();
                     }
 
                     @Override
                     public void onComplete() {
-                        if(EmptyUtils.isNotEmpty(hud)){
-                            hud.dismiss();
-                        }
+                        hideSearchHud();
                     }
                 });
 
     }
 
+    /**
+     * Makes mDatas hold only the entries of the latest response that match the typed code. The
+     * code is read here, when the response arrives, so text typed after the request was sent
+     * decides the filter.
+     */
+    private void replaceDatas(List<RemoveActivityResponse.DataBean> list) {
+        mDatas.clear();
+        String code = readTypedCode();
+        for (RemoveActivityResponse.DataBean bean : list) {
+            if (matchesCode(bean, code)) {
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A blank code matches every entry, null ones included. Otherwise the activity id must contain
+     * the code; a null id counts as an empty string and a null entry never matches. For example,
+     * "12" matches "A123" but not "B45".
+     */
+    private boolean matchesCode(RemoveActivityResponse.DataBean bean, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return true;
+        }
+        return EmptyUtils.isNotEmpty(bean)
+                && StringUtils.null2Length0(bean.getActivityId()).contains(code);
+    }
+
 }
